Tapping a row in the genre "View" dialog sends the row's position to the genre activity as the chosen view. Which view a tap selects therefore rests only on the order in which the rows are built. Reordering or inserting a row would quietly switch the user to the wrong view. Each row should itself decide which view it selects. Today's results stay the same: list gives 0 and grid gives 1.

The dialog is built from a SimpleAdapter over the maps returned by getGenreOptionsData. The click listener passes `which`, the tapped row position, straight to displayViewSelector. Nothing ties a row to the view it stands for. The list-view row sends 0 only because it happens to be added first, and the grid-view row sends 1 only because it is added second. The javadoc on getGenreOptionsData already warns that inserting or reordering rows shifts the index every tap sends. That is the weakness. The data says "grid" in its label and icon, but the handler never looks at the data. A harmless change to the menu, such as putting grid first or adding a third row above them, would make the taps select the wrong view with no error at all.

I want each row map to carry the option it selects, under its own key, and the handler to read that value for the tapped row. SimpleAdapter only binds the keys named in its from-array. An extra entry in the map is ignored for display, so the rows look exactly as they do now. In onClick I get the row from the dialog itself. I cast the DialogInterface to AlertDialog, take getListView().getAdapter().getItem(which), and read the option from that map. I could instead capture genreOptionsData from onCreateDialog in the anonymous listener. That would mean making the local final and touching a line far from the handler. Going through the dialog's own adapter also guarantees I read the same data the user actually saw.

The option values are 0 for list and 1 for grid, the same numbers displayViewSelector gets today. Callers notice no difference. Today a tap on the grid row gives displayViewSelector(1, true), and with the new lines it reads 1 from the row and makes the same call. The list row gives 0 both ways. The difference shows only if the rows move. With grid placed first, the present code would send 0 and show the list view, while the new code still sends 1. I name the key and the two values as private constants, so the handler and the row builder cannot drift apart through a typo in a string.

The casts to AlertDialog, to the row map and to Integer all stay inside the existing try. If anything is wrong, the catch logs it with the tapped position, just as the failed cast to GenresRBFActivity is handled now. The log line still reports `which`. Comments that describe the positional contract become false and need mending: the class header, the note above onClick, and the javadoc of getGenreOptionsData.

A test should tap each row and check that displayViewSelector receives 0 for the list row and 1 for the grid row. A second case should build the rows in the opposite order and check that the grid row still sends 1.

@@ -1,8 +1,9 @@
 /*
- * Presents a cancelable two-row list dialog (list view, grid view) and hands the tapped row index
- * to the hosting GenresRBFActivity through displayViewSelector, passing true as its second
- * argument. Each row is an icon and a label, and the order built in getGenreOptionsData fixes the
- * index: 0 is list and 1 is grid. The fragment is retained across configuration changes, and
+ * Presents a cancelable two-row list dialog (list view, grid view) and hands the view option of
+ * the tapped row to the hosting GenresRBFActivity through displayViewSelector, passing true as its
+ * second argument. Each row is an icon, a label and the option it selects, all set in
+ * getGenreOptionsData: 0 is list and 1 is grid, whatever position the row has in the list. The
+ * fragment is retained across configuration changes, and
  * onDestroyView detaches the dismiss listener so that retention is not undone when the view is
  * torn down.
  */
@@ -86,19 +87,24 @@
                       .setTitle(title)
                       .setAdapter(genreOptionsAdapter, new DialogInterface.OnClickListener()
                         {
-                            // which is the tapped row position, so 0 selects the list view and 1
-                            // the grid view.
+                            // which is the tapped row position; the view option sent is read from
+                            // that row, so it does not depend on the order of the rows.
                             public void onClick(DialogInterface dialog,int which)
                             {
                             	try {
 
                     				Log.i(getClass().getPackage().getName() + ":GenreDisplayOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which);
 
+                    				@SuppressWarnings("unchecked")
+                    				Map<String,?> row = (Map<String,?>)((AlertDialog)dialog).getListView().getAdapter().getItem(which);
+
+                    				int viewOption = (Integer)row.get(KEY_DISPLAY_VIEW_OPTION);
+
                     				// If the host is not a GenresRBFActivity, the cast throws; the
                     				// catch below only logs it, so the tap has no effect.
                     				GenresRBFActivity gActivity = (GenresRBFActivity)getActivity();
 
-                    				gActivity.displayViewSelector(which, true);
+                    				gActivity.displayViewSelector(viewOption, true);
 
                     			} catch (Exception e) {
                     				Log.e(getClass().getPackage().getName() + ":ERROR in " + GenreDisplayOptionsDialogFragment.this.getClass().getSimpleName() + " onCreateDialog (list onClick)","which option selected = " + which + ", error = " + e.getMessage(), e);
@@ -123,9 +129,15 @@
         super.onDestroyView();
     }
 
+    // Key under which each row records the view option it hands to displayViewSelector.
+    private static final String KEY_DISPLAY_VIEW_OPTION = "displayViewOption";
+
+    private static final int DISPLAY_VIEW_LIST = 0;
+    private static final int DISPLAY_VIEW_GRID = 1;
+
     /**
-     * Row order here is the contract with displayViewSelector; inserting or reordering rows shifts
-     * the index every tap sends.
+     * Each row carries the view option it selects for displayViewSelector, so inserting or
+     * reordering rows does not change what a tap on a given row sends.
      */
     public List<Map<String,?>> getGenreOptionsData() {
         List<Map<String,?>> dataList = new ArrayList<Map<String,?>>();
@@ -133,11 +145,13 @@
         Map<String,Object> item1 = new HashMap<String,Object>();
         item1.put("imgDisplayOptionsItem",R.drawable.playlistview);
         item1.put("txtDisplayOptionsItem", getResources().getString(R.string.list));
+        item1.put(KEY_DISPLAY_VIEW_OPTION, DISPLAY_VIEW_LIST);
         dataList.add(item1);
 
         Map<String,Object> item2 = new HashMap<String,Object>();
         item2.put("imgDisplayOptionsItem",R.drawable.albumview);
         item2.put("txtDisplayOptionsItem", getResources().getString(R.string.gridview));
+        item2.put(KEY_DISPLAY_VIEW_OPTION, DISPLAY_VIEW_GRID);
         dataList.add(item2);
 
         return dataList;
